The only camera test always switches lens before it takes the photo, so a fault in the lens the camera opens with goes unnoticed. Nothing covers a user who opens the camera from the profile editor and leaves again without taking a photo either. Please cover both. A photo taken without switching lens should come back and appear on the profile screen at its own size. Leaving without a photo should hand no image back, keep the editor open and keep the picture it already shows. Everything checked today for the switched lens must stay checked.

The existing test is one long path: it opens the dashboard, goes to the profile editor, picks the camera in the picture dialog, clicks `ivSwitchLens`, clicks `ivTakePicture` and then checks the photo and the picture shown. The click on `ivSwitchLens` is unconditional, so the lens the camera opens with never takes a photo in this test. If that first lens were bound wrongly and only the second bind worked, the test would still pass.

The other gap is the way out. The path always goes through `ivTakePicture`, so it never exercises an editor that gets a result without an image. That is an ordinary thing for a user to do, and it is where an editor can easily go wrong, for example by parsing a missing URI string or by clearing the picture. I want a case that pins down that nothing changes on the profile side.

Both new cases need the same long walk to the editor and the same dialog choice. Copying that walk twice more would leave three versions to maintain, so I split the existing body where its stages already are. `openEditor` covers the walk to a loaded editor, `chooseCamera` covers the dialog, and `photoReachesTheProfileScreen` covers the photo and its checks. The statements inside keep their order, so the switched-lens case still performs the same clicks.

I considered a parameterized runner for the two lenses, but the class already runs under `RobolectricTestRunner`, and the leaving case does not take a lens at all. A `switchLens` argument on a private helper is enough, and each case keeps a test name that says what failed. I also considered taking two photos in one test, one per lens. A failure on the first would then hide the second, so separate tests are better.

The size check needs some thought. Today the photo is compared with 480 by 640, and the picture in `ivUser` is compared with the same literal. That number is known only for the lens reached by switching. The first lens probably gives the same size in this environment, but these lines do not establish it, and I do not want to write a guess into an assertion.

So the helper checks what must hold for either lens: the photo decodes to a positive width and height, and the picture shown has exactly the photo's size. It then returns that size. The switched-lens test compares the returned pair with `480 to 640`, which keeps its present strictness, because the shown size equals the photo size and the photo size equals the literal.

Two inputs show the effect. With the switched lens and a 480 by 640 photo, the present lines compare `(480, 640)` with the literal twice and pass; the new lines find both sides positive, match the shown size against the photo, return `(480, 640)` and pass on the literal. If the file cannot be decoded, `outWidth` and `outHeight` are -1. The present comparison fails with `(-1, -1)`, and the new positive check fails in the helper before the profile screen is looked at.

For the first lens, suppose the photo came out as 640 by 480. The present code has no case that would notice anything. In the new one, a picture shown at 640 by 480 passes, while one shown at 480 by 640 fails, because the profile would then have rotated or replaced the image. That is the property that matters to the user, whatever size the lens delivers.

For the leaving case I finish the camera directly instead of calling `onBackPressed`. Since Android 12 a back press on a task's root launcher activity can move the task to the background without finishing it, and a back press would bring dispatch rules into a test about the result. The assertions then are `RESULT_CANCELED`, which is 0 and the platform default when no result is set, no string under `EXTRA_CAMERAX_IMAGE`, an editor that is not finishing, and the same drawable in `ivUser` as before.

The drawable comparison uses identity, so a picture that is still loading when I read it would make it unreliable. I therefore run the main looper before reading the drawable, and again after the result has been handed back so that any late update has happened by the time I compare. This assumes the editor does not reload its picture merely because a result arrived. That has to be confirmed by running the case, as does `runForResult` accepting a camera that returns no intent.

It is tempting to add the opposite check to the photo cases and demand a different drawable after a photo. I leave that out, because `ImageView.setImageBitmap` can reuse its own `BitmapDrawable` for a second bitmap, so the instance can be the same although the image is new. The same reuse means that identity in the leaving case would miss a bitmap swapped in that way, but it does catch a cleared picture or one replaced by another drawable.

A few details follow from the split. `openEditor` returns an `EditProfileActivity`, which the condition passed to `followStarts` already requires, so the cast states a known fact and the other helpers get a precise parameter type. The new assertions need their imports, plus `Activity` for the cancelled code. The opening comment describes a single path that switches lens, which is no longer the whole story, so it has to describe the three cases. The comment about expecting 480 by 640 on the profile also has to speak of the photo's own size instead.

@@ -1,12 +1,15 @@
 /*
- * Drives the app from the dashboard to the profile editor, opens the camera through the picture
- * dialog, switches lens, takes a photo and checks the file returned and the image the profile then
- * shows. AppHost opens and follows each screen. runForResult opens what the editor started for a
+ * Drives the app from the dashboard to the profile editor and opens the camera through the picture
+ * dialog. Two tests take a photo, one after switching lens and one with the lens the camera opens
+ * with, and check the file returned and the image the profile then shows. A third leaves the camera
+ * without a photo and checks that the profile picture stays.
+ * AppHost opens and follows each screen. runForResult opens what the editor started for a
  * result and hands that result back. The shared server is started before the class runs, and each
  * test's host is closed after it.
  */
 package com.torritia.camera
 
+import android.app.Activity
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -22,6 +25,9 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -47,6 +53,34 @@
 
     @Test
     fun takesAPhotoAfterSwitchingLensAndHandsItBackToTheProfileScreen() {
+        assertEquals(480 to 640, photoReachesTheProfileScreen(switchLens = true))
+    }
+
+    @Test
+    fun takesAPhotoWithTheFirstLensAndHandsItBackToTheProfileScreen() {
+        photoReachesTheProfileScreen(switchLens = false)
+    }
+
+    @Test
+    fun leavingTheCameraWithoutAPhotoKeepsTheProfilePicture() {
+        val edit = openEditor()
+        // Lets a picture that is still loading arrive before it is remembered.
+        ShadowLooper.idleMainLooper()
+        val picture = edit.findViewById<ImageView>(R.id.ivUser).drawable
+        chooseCamera(edit)
+        val camera = host.runForResult(edit) { camera ->
+            assertTrue(camera is CameraActivity)
+            camera.finish()
+        }
+        ShadowLooper.idleMainLooper()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).resultCode)
+        assertNull(shadowOf(camera).resultIntent?.getStringExtra(CameraActivity.EXTRA_CAMERAX_IMAGE))
+        assertFalse(edit.isFinishing)
+        assertSame(picture, edit.findViewById<ImageView>(R.id.ivUser).drawable)
+    }
+
+    /** Goes from the dashboard to the profile editor and returns it once the profile is loaded. */
+    private fun openEditor(): EditProfileActivity {
         val main = host.openMain()
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.profileFragment
         // Waits until the profile screen shows a non-empty name, so the click below reaches a
@@ -57,19 +91,35 @@
             it is EditProfileActivity && it.findViewById<TextView>(R.id.edNameValue)?.text?.isNotEmpty() == true
         })
 
+        return edit as EditProfileActivity
+    }
+
+    /** Picks the camera in the editor's picture dialog; runForResult then opens it. */
+    private fun chooseCamera(edit: EditProfileActivity) {
         edit.findViewById<View>(R.id.ivChangeProfilePicture).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Chooses the first item of the picture dialog; the test expects that item to start the
         // camera for a result.
         dialog.listView.performItemClick(null, 0, 0)
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Takes a photo, after switching lens if asked to, checks that the profile screen shows it and
+     * returns the photo's width and height.
+     */
+    private fun photoReachesTheProfileScreen(switchLens: Boolean): Pair<Int, Int> {
+        val edit = openEditor()
+        chooseCamera(edit)
         var photo: File? = null
         val camera = host.runForResult(edit) { camera ->
             assertTrue(camera is CameraActivity)
             val preview = camera.findViewById<View>(R.id.previewView).background as ColorDrawable
             assertEquals(Color.BLACK, preview.color)
-            camera.findViewById<View>(R.id.ivSwitchLens).performClick()
-            ShadowLooper.idleMainLooper()
+            if (switchLens) {
+                camera.findViewById<View>(R.id.ivSwitchLens).performClick()
+                ShadowLooper.idleMainLooper()
+            }
             camera.findViewById<View>(R.id.ivTakePicture).performClick()
             ShadowLooper.idleMainLooper()
             // The camera returns the photo as a URI string in its result intent; the URI's path
@@ -84,13 +134,16 @@
         val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // With inJustDecodeBounds only the size is read into the options; no pixels are loaded.
         BitmapFactory.decodeFile(photo!!.path, size)
-        assertEquals(480 to 640, size.outWidth to size.outHeight)
+        // A file that cannot be decoded gives -1 for both.
+        assertTrue(size.outWidth > 0 && size.outHeight > 0)
+        val photoSize = size.outWidth to size.outHeight
 
         // The profile screen crops the returned photo and shows it.
         host.runForResult(edit)
         val shown = edit.findViewById<ImageView>(R.id.ivUser).drawable
-        // The image shown keeps the photo's size, so 480 by 640 is expected here as well.
-        assertEquals(480 to 640, shown.intrinsicWidth to shown.intrinsicHeight)
+        // The image shown keeps the photo's size, whichever lens took it.
+        assertEquals(photoSize, shown.intrinsicWidth to shown.intrinsicHeight)
+        return photoSize
     }
 
     companion object {
